The placement switch in ModifierAction2 spells out the same call over and over. Most kinds repeat exactly what the default already does, the kinds that use BasePlacementScope.l each carry their own copy, and half the cases leave by break while the rest return directly. A reader has to compare dozens of near-identical lines to find the few kinds that really differ. Each way of placing the node should be stated once, with only the exceptional kinds named and one way out. Every kind, including ones with no case today, must place its node exactly as now.

The job of this class is small: take a kind and a node, and choose how the node is placed when a scope arrives. The switch in i hides that choice. It has a label for every kind from 0 to 28 plus a default, yet apart from kind 16 there are only three different calls behind them: BasePlacementScope.i, BasePlacementScope.l and BasePlacementScope.o.

Counting them makes the imbalance plain. Twenty-one labelled kinds call BasePlacementScope.i with the node and 0, 0, and the default makes the very same call with the very same arguments. Six kinds, 5, 8, 13, 18, 21 and 26, call BasePlacementScope.l, each with its own copy of the line. Kind 20 alone calls o. So the interesting facts are a list of six numbers and two special kinds, scattered through a long run of cases that say nothing new.

That costs something in practice. The calls to i and l differ by one character, so a wrong letter in a case looks like all its neighbours and is easy to miss. Someone asking which kinds use l has to read the whole switch or trust the class comment, and nothing in the shape of the code helps to check that comment.

The exits add a second distraction. Kinds 0 to 16 break and reach the return after the switch, while 17 and up return unit directly. Both give Unit.INSTANCE, and the present comment exists only to say so. A comment explaining that two mechanisms have the same effect is a good sign that one of them is enough.

I want the switch to read the way the class comment already does: a group for l, a case for 16, a case for 20, and a default for everything else. The six l kinds become six labels over one call. The kinds that call i lose their labels and go to the default. Every case then breaks, and the method ends in a single return of Unit.INSTANCE. The local named unit has no purpose once there is only one return, so it goes as well.

Dropping the labels is safe because of what the default already does, and that is the point I check most carefully. Each labelled call to i casts the scope to BasePlacementScope and passes node, 0, 0. The default does precisely that, in the same order and with nothing before or after it. There is no exception thrown for an unknown kind and no fallback value, so moving a kind from its own label to the default cannot be noticed by a caller.

Kind 11 shows it. Today it matches its own label, calls BasePlacementScope.i with the scope, the node, 0 and 0, breaks, and returns Unit.INSTANCE. Afterwards no label matches, so it takes the default, which makes the same call with 0 and 0, breaks, and returns Unit.INSTANCE. Kind 29, which ComposeLambdaAdapter passes, has no label even now and takes the default both before and after, so there is already a live caller relying on that route.

Kind 21 is the example on the other side. Today it has its own case, calls BasePlacementScope.l with 0, 0 and returns unit at once. Afterwards it is one of the labels grouped with 13, reaches the same l call with the same arguments, breaks, and returns Unit.INSTANCE from the end of the method. The danger in this work is leaving one of these six out of the group, because it would then slide silently to the default and call i. I therefore take the group from the l calls themselves and compare it with the class comment; both give 5, 8, 13, 18, 21 and 26.

One alternative is to keep all the labels and stack the i kinds above the default. That would record which codes have been handed out, but the record would already be incomplete, since 29 is in use and has no label. It would also need an entry for each new kind without affecting anything. A default that openly covers the common case is more honest than a list that looks exhaustive and is not.

Another option is to replace the byte with an enum or with separate classes for each way of placing. That might read better still, but callers construct this class with a byte cast at many sites, such as (byte) 25 or (byte) 19, and the field kind is public. The constructor and both fields have to stay as they are, and a translation layer from bytes to something richer would be more code than the switch it is meant to simplify.

I leave the work inside kind 16 alone. It computes its own position and is the one case that is not a plain hand-off, so folding it into this tidy-up would mix a change of arithmetic structure with a change of dispatch. It already ends in a break, so it fits the single exit without being touched. Kind 20 keeps its call with the extra null and 12 and the comment above it, and only its direct return becomes a break.

The comments need some care. The one above the switch describes the split between breaking and returning, which stops being true, so it has to say instead that only the exceptions are named and that all cases share one return. The class comment remains correct as it stands, but I want it to state the rule for the future: a kind needs a case only when it differs from the default. Otherwise the next person may well start listing ordinary kinds again.

On edge cases, kind is a byte, so negative values and values above 28 are possible. They go to the default today and still do. A scope of the wrong type fails in the cast, and every route through the switch keeps that cast. The return value is Unit.INSTANCE on every route, read once at the end instead of up front, which makes no difference to whoever invokes the function.

A test should pin the mapping rather than the layout of the switch. It can run every kind from 0 to 28, plus 29 and a negative value, and check which way of placing is used: l for exactly the six kinds, o for 20, the node's own positioning for 16, and i for all the rest. It should also assert that the result is Unit.INSTANCE each time. The six l kinds deserve explicit expected values in that test, because a missing label is a mistake that would still compile.

@@ -12,6 +12,7 @@
 /**
  * Kind selects the BasePlacementScope call applied to node. Kinds 5, 8, 13, 18, 21 and 26 use BasePlacementScope.l, kind 20 uses
  * BasePlacementScope.o, kind 16 places the node itself, and every other kind, including unknown ones, uses BasePlacementScope.i.
+ * A kind needs a case of its own only when it differs from that default.
  */
 public final class ModifierAction2 implements BaseFunction1 {
     public final byte kind;
@@ -26,57 +27,17 @@
     public final Object i(Object scope) {
         byte kind = this.kind;
         BasePlaceable node = this.node;
-        Unit unit = Unit.INSTANCE;
-        // Cases 0 to 16 break and fall through to the return after the switch; cases 17 and up
-        // return directly. Both paths yield Unit.INSTANCE.
+        // Only the kinds that need something other than BasePlacementScope.i are named here; all
+        // others, whether in use or unknown, take the default. Every case breaks to the single
+        // return after the switch.
         switch (kind) {
-            case 0:
-                BasePlacementScope.i((BasePlacementScope) scope, node, 0, 0);
-                break;
-            case 1:
-                BasePlacementScope.i((BasePlacementScope) scope, node, 0, 0);
-                break;
-            case 2:
-                BasePlacementScope.i((BasePlacementScope) scope, node, 0, 0);
-                break;
-            case 3:
-                BasePlacementScope.i((BasePlacementScope) scope, node, 0, 0);
-                break;
-            case 4:
-                BasePlacementScope.i((BasePlacementScope) scope, node, 0, 0);
-                break;
             case 5:
+            case 8:
+            case 13:
+            case 18:
+            case 21:
+            case 26:
                 BasePlacementScope.l((BasePlacementScope) scope, node, 0, 0);
-                break;
-            case 6:
-                BasePlacementScope.i((BasePlacementScope) scope, node, 0, 0);
-                break;
-            case 7:
-                BasePlacementScope.i((BasePlacementScope) scope, node, 0, 0);
-                break;
-            case 8:
-                BasePlacementScope.l((BasePlacementScope) scope, node, 0, 0);
-                break;
-            case 9:
-                BasePlacementScope.i((BasePlacementScope) scope, node, 0, 0);
-                break;
-            case 10:
-                BasePlacementScope.i((BasePlacementScope) scope, node, 0, 0);
-                break;
-            case 11:
-                BasePlacementScope.i((BasePlacementScope) scope, node, 0, 0);
-                break;
-            case 12:
-                BasePlacementScope.i((BasePlacementScope) scope, node, 0, 0);
-                break;
-            case 13:
-                BasePlacementScope.l((BasePlacementScope) scope, node, 0, 0);
-                break;
-            case 14:
-                BasePlacementScope.i((BasePlacementScope) scope, node, 0, 0);
-                break;
-            case 15:
-                BasePlacementScope.i((BasePlacementScope) scope, node, 0, 0);
                 break;
             case 16:
             {
@@ -105,48 +66,15 @@
                 }
                 break;
             }
-            case 17:
-                BasePlacementScope.i((BasePlacementScope) scope, node, 0, 0);
-                return unit;
-            case 18:
-                BasePlacementScope.l((BasePlacementScope) scope, node, 0, 0);
-                return unit;
-            case 19:
-                BasePlacementScope.i((BasePlacementScope) scope, node, 0, 0);
-                return unit;
             case 20:
                 // Kind 20 is the only one that calls o, passing the extra null and 12 after the 0,
                 // 0 offset.
                 BasePlacementScope.o((BasePlacementScope) scope, node, 0, 0, null, 12);
-                return unit;
-            case 21:
-                BasePlacementScope.l((BasePlacementScope) scope, node, 0, 0);
-                return unit;
-            case 22:
-                BasePlacementScope.i((BasePlacementScope) scope, node, 0, 0);
-                return unit;
-            case 23:
-                BasePlacementScope.i((BasePlacementScope) scope, node, 0, 0);
-                return unit;
-            case 24:
-                BasePlacementScope.i((BasePlacementScope) scope, node, 0, 0);
-                return unit;
-            case 25:
-                BasePlacementScope.i((BasePlacementScope) scope, node, 0, 0);
-                return unit;
-            case 26:
-                BasePlacementScope.l((BasePlacementScope) scope, node, 0, 0);
-                return unit;
-            case 27:
-                BasePlacementScope.i((BasePlacementScope) scope, node, 0, 0);
-                return unit;
-            case 28:
-                BasePlacementScope.i((BasePlacementScope) scope, node, 0, 0);
-                return unit;
+                break;
             default:
                 BasePlacementScope.i((BasePlacementScope) scope, node, 0, 0);
-                return unit;
+                break;
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
